Tapping a publication card in the preflight project list always does the same fixed thing: the adapter makes it the current publication, saves its id and orientation, and opens the collection screen. The screen hosting the list never learns which project was picked and has no way to step in, for example to record the choice, show something first, or handle navigation itself. Hosts should be able to hear about a chosen publication and, optionally, take over the tap. Screens that don't opt in must keep today's behaviour exactly.

Today the whole reaction to a publication tap lives in an anonymous View.OnClickListener built inside onBindViewHolder for view type 1. It calls MainApplication.setPublication with the publication's EDS publication, writes the current orientation under "PreflightOrientation" and the publication id under "PreflightPublication" through _preferencesService, then calls PreflightNavigator.goToCollectionActivity with the activity, the id and the orientation string. There is no hook anywhere in that path, and the adapter exposes nothing but its constructor, the two error marker classes and the standard RecyclerView overrides.

The fragment that owns the list builds it, adds the NoAccountsError and NoProjectsError markers when needed, and constructs the adapter with getActivity() and the item list. So the only code that knows a project was chosen is the adapter, and it immediately acts on that knowledge. That is the gap: the host cannot observe the selection and cannot decide that it wants to do something different, such as show a confirmation or route through its own navigation.

What I want is an optional callback that the host can install. When it is present it hears about every publication tap before anything else happens, and it can say "I've handled this" to stop the default work. When it is absent, or when it declines, the tap behaves exactly as it does now.

I'll shape the callback as a small public interface nested in the adapter, with a single method that receives the tapped PreflightPublication and returns a boolean. Returning true consumes the tap; returning false lets the default path run. This follows the convention Android already uses for View.OnLongClickListener, so it reads naturally to anyone who works in this code base, and it avoids needing two separate methods for "notify" and "intercept". A host that only wants to observe simply returns false.

The host installs it through a setter rather than a new constructor parameter. The fragment constructs the adapter with two arguments, and that call must keep compiling and keep meaning the same thing, so adding the setter leaves the constructor alone. Passing null to the setter clears the listener and restores the default behaviour, which also gives the fragment a clean way to detach when it needs to.

I also considered letting the host subclass the adapter and override a protected click method. That would force the fragment to create an anonymous subclass of a RecyclerView adapter just to react to a tap, and it would couple the host to the adapter's internals. The interface keeps the contract narrow. Moving navigation out of the adapter entirely into the fragment was another option, but that would change what current callers get and is a much larger shift than this feature needs.

To make the listener easy to reason about, I'm pulling the body of the click handler out of onBindViewHolder into a private method on the adapter that takes the publication. The anonymous OnClickListener then does nothing but call that method with the publication captured at bind time. The method reads the listener field when the tap happens, not when the row is bound. So if the host sets or clears the listener after rows are already on screen, those rows pick up the change on the next tap without any rebind or notifyDataSetChanged call.

Inside the extracted method I copy the field into a local before testing it and calling it. Everything here runs on the UI thread, so a race isn't really the concern. It just keeps the null check and the call pointing at the same object. If the listener returns true the method returns straight away. Otherwise it runs the original four steps in the original order: setPublication, the orientation preference, the publication preference, then navigation. I'm keeping the two separate getCurrentOrientation().toString() calls as they are, so the default path doesn't change at all. The comment that explained that the id and orientation go both into preferences and into the intent extras under matching keys moves into the method's documentation, because the inline comment's location disappears.

Here is an example. Take a publication whose getId() returns "p1", tapped with no listener installed. Both today and afterwards, the current publication becomes p1's EDS publication, "PreflightOrientation" gets the orientation's string form, "PreflightPublication" gets "p1", and goToCollectionActivity starts with "p1" and that same orientation string. Now install a listener that returns true for every publication and tap the same card. The listener receives p1, and nothing else happens: no current publication change, no preference writes, no new activity. With a listener that returns false, the listener receives p1 first, and then the same four steps run as in the no-listener case.

The file's header comment currently says tapping a publication makes it current, saves its id and orientation, and opens the collection screen. After this change that is only true when no listener consumes the tap, so I'm rewording the header to describe the listener getting first look. The rest of the header, about view type codes and logo loading, stays as it is.

There are a few edge cases. Exceptions thrown by the listener aren't caught. They propagate out of the click handler just as an exception from the current inline code would, and swallowing them here would hide host bugs. The listener isn't consulted for account headers or error rows, because those rows set no click listener today and this feature is about choosing a project. The refresh of non-recent publications in onBindViewHolder is untouched, since it runs at bind time and has nothing to do with taps. Logo loading and the PublicationViewHolder signal wiring are unaffected as well.

The adapter holds the listener strongly. In practice the host will be the fragment that already owns the adapter, so the two share a lifetime and no leak comes from this. If a host installs something longer-lived, it can clear the listener with null. The interface and setter are public so the fragment, which lives in the same package anyway, and any future host elsewhere can use them. The interface's method takes the model type the adapter already exposes through its item list, so no new types leak out.

Nothing else in the program needs to change for this to compile. The fragment's existing construction and its adding of the error markers behave identically, and ApplicationModule's listing of the adapter class for injection is unaffected, because the injected fields and constructor are unchanged. Preference keys and the values written under them stay the same, so saved data that other screens read is safe.

A test should pin down four things. With no listener, a tap writes both preferences and navigates with the publication's id. With a listener returning true, the listener gets the exact publication bound to that row and no preference write or navigation happens. With a listener returning false, the listener is called once and then the default path runs in full. Setting the listener after the row has been bound still takes effect on the next tap, and setting null afterwards brings back the default behaviour.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a mixed list of accounts, preflight publications and two error
  * markers, choosing a row layout from each item's class. getItemViewType maps the class to a code
  * from 0 to 3, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * item back using that same code. Tapping a publication makes it the current publication, saves
- * its id and the current orientation to preferences, and opens the collection screen. Publication
- * rows watch their publication's logo-href signal and load the logo with Glide once an href is
- * known.
+ * item back using that same code. Tapping a publication first offers it to an optional selection
+ * listener set by the host; unless that listener consumes the tap, the publication becomes the
+ * current publication, its id and the current orientation are saved to preferences, and the
+ * collection screen opens. Publication rows watch their publication's logo-href signal and load
+ * the logo with Glide once an href is known.
  */
 package com.adobe.dpspubs.inspire.preflightview;
 
@@ -48,6 +49,11 @@
      * on it and the click handler starts the collection screen from it.
      */
     private Activity _context;
+    /**
+     * Optional host callback for publication taps. Null means every tap takes the default path
+     * straight to the collection screen.
+     */
+    private OnPublicationSelectedListener _publicationSelectedListener;
 
     @Inject
     PreferencesService _preferencesService;
@@ -66,6 +72,15 @@
         _context = context;
         _items = items;
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Lets the host hear about publication taps and, if it wants, take over what happens next.
+     * The listener is read at tap time, so setting or clearing it after rows are bound applies to
+     * rows already on screen without a rebind. Pass null to return to the default behaviour.
+     */
+    public void setOnPublicationSelectedListener(OnPublicationSelectedListener listener) {
+        _publicationSelectedListener = listener;
     }
 
     @Override
@@ -116,14 +131,7 @@
                 publicationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same id and orientation are written to preferences and passed as
-                        // intent extras, under matching keys.
-                        MainApplication.setPublication(publication.getEdsPublication());
-
-                        _preferencesService.setString(
-                                "PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
-                        _preferencesService.setString("PreflightPublication", publication.getId());
-                        PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
+                        onPublicationClicked(publication);
                     }
                 });
                 publicationViewHolder.setPublication(publication);
@@ -166,6 +174,26 @@
             viewType = 0;
         }
         return viewType;
+    }
+
+    /**
+     * Handles a tap on a publication card. The selection listener, if any, sees the tap first;
+     * when it returns true the tap is consumed and nothing else happens here. Otherwise the
+     * publication becomes the current one, and the same id and orientation are written to
+     * preferences and passed as intent extras, under matching keys.
+     */
+    private void onPublicationClicked(PreflightPublication publication) {
+        OnPublicationSelectedListener listener = _publicationSelectedListener;
+        if (listener != null && listener.onPublicationSelected(publication)) {
+            return;
+        }
+
+        MainApplication.setPublication(publication.getEdsPublication());
+
+        _preferencesService.setString(
+                "PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
+        _preferencesService.setString("PreflightPublication", publication.getId());
+        PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
     }
 
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -271,4 +299,17 @@
      */
     static class NoAccountsError {}
     static class NoProjectsError {}
+
+    /**
+     * Host callback for taps on publication cards. It is called on the UI thread, before the
+     * adapter changes the current publication, writes preferences or opens the collection screen.
+     */
+    public interface OnPublicationSelectedListener {
+        /**
+         * @param publication the publication bound to the tapped card
+         * @return true if the host handled the tap itself and the default behaviour must be
+         * skipped, false to let the adapter continue to the collection screen as usual
+         */
+        boolean onPublicationSelected(PreflightPublication publication);
+    }
 }
